When the user returns to the conversation screen after a pause, the chat list stays stale for a full polling interval before it updates. It should refresh as soon as the screen resumes, without adding a second load when the screen is first opened or rebuilt.

Today onPause clears everything on the handler, so no polling happens while the fragment is paused. onResume then posts the startup lambda with a fixed delay of pullingInterval, which is 5000 ms. That delay suits a newly created view, because onCreateView has just started its own load. It does not suit a view that was kept through the pause: nothing has polled since onPause, yet the user still waits another 5000 ms in front of the old messages.

I want onResume to tell these two cases apart, so I keep one boolean, pollOnResume. onPause sets it to true, and onDestroyView sets it back to false because the next view comes with its own load. Always posting with a zero delay would be simpler, but on first opening the poll would then compete with the load from onCreateView. The poller probably skips a tick while a load is running, but the new load may not have marked itself as running yet, so I do not want to depend on that. I also considered measuring the time since the last load, but that needs a clock and more state for little gain.

Suppose the fragment pauses at second 0 and resumes at second 60 with its view intact. At present the first poll runs at about second 65; with the flag, its delay is 0 and it runs at about second 60. If the view is destroyed in between, the flag is false again and the first poll still comes 5000 ms after resume, as it does on first opening. A very short pause, for example behind a dialog activity, now also causes an immediate poll, which I accept as the cost of one request.

The check on the activity stays inside the lambda and applies to both delays. The comment in onResume promises 5000 ms in every case, so it has to change too. A test should pin down three sequences: first resume, pause then resume with the same view, and pause then resume after onDestroyView. Only the second should poll without waiting.

@@ -41,6 +41,9 @@
     private var handler = Handler()
     private val pullingInterval = 5000L
 
+    // True while a view that was paused is still around, so its chat list may be out of date
+    private var pollOnResume = false
+
 
     // Polls the chats every pullingInterval while no load is in progress
     private var pullMessagesRunnable: Runnable = object : Runnable {
@@ -61,13 +64,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The first poll runs 5000 ms after resume, and only if the host activity still exists and
-        // is not finishing or destroyed.
+        // A view kept through a pause has had no polls since then, so it is refreshed right away.
+        // A new view waits 5000 ms, because onCreateView has just started a load.
+        val firstPollDelay = if (pollOnResume) 0L else pullingInterval
+        // The first poll runs only if the host activity still exists and is not finishing or
+        // destroyed.
         handler.postDelayed({
             if ((activity != null) && !(activity as ChatActivity).isFinishing && !(activity as ChatActivity).isDestroyed) {
                 pullMessagesRunnable.run()
             }
-        }, pullingInterval)
+        }, firstPollDelay)
     }
 
     override fun onPause() {
@@ -76,6 +82,13 @@
         // Also drops the startup lambda posted in onResume, which removeCallbacks on the runnable
         // alone would not match.
         handler.removeCallbacksAndMessages(null)
+        pollOnResume = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own load from onCreateView, so its first resume must not poll too.
+        pollOnResume = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
